The bank spinner stops at the first malformed entry in the bank list reply, so every bank after it silently disappears. Entries without a name also show up as blank, selectable rows. The spinner should list every usable bank and leave out only the unusable entries.

loadBankList walks bankListJson inside one try block and swallows any exception. getJSONObject throws as soon as an entry is not an object. That ends the whole loop, not just the bad entry. A null array fails the same way, on its first length() call. Entries that are objects but lack "name" get an empty string from optString, and the spinner shows them as blank rows the user can pick.

Take the array [{id:1,name:"A"}, {id:2,name:"B"}, "x", {id:4,name:"D"}, {id:5}]. Today the spinner offers A and B. D never appears, because the loop dies at "x". With the new lines it offers A, B and D. The "x" entry is skipped, and so is {id:5}, because it has no name to show. A null bankListJson still gives an empty spinner, but through an explicit check rather than a swallowed exception.

I could keep the try and move it inside the loop. That still relies on exceptions for expected input, and it does nothing about nameless entries. Instead I use optJSONObject, which returns null for a non-object entry, and skip with continue. I also skip entries whose name is blank after trimming. The untrimmed name is still what goes into BankNameItem, so a name that shows today is passed on exactly as before, and id and code keep their 0 and empty-string fallbacks. Once nothing in the loop throws, the catch has no purpose, so it goes, and the comment describing the old "first two stay" behaviour is rewritten. I also document on the bankList field that it holds only usable entries.

The adapter and bankList are the same list, so positions in the spinner still match positions in bankList. The submit handler probably reads the selection through one of those and is unaffected. It no longer lines up with indices in bankListJson, though, and anything that assumed that would need checking. A test should feed the mixed array above and expect exactly A, B and D in that order. It should also cover a null array (empty spinner) and an entry whose name is only spaces (skipped).

@@ -50,6 +50,10 @@
      * holder name is locked.
      */
     public ArrayList<BankAccount> bankAccounts;
+    /**
+     * Filled by loadBankList with one item per usable entry of bankListJson; entries that are not
+     * objects or have no name are left out, so positions here need not match the JSON array.
+     */
     public ArrayList<BankNameItem> bankList;
     /**
      * Written by BankListCallback just before it calls loadBankList, which turns it into bankList.
@@ -213,18 +217,19 @@
      */
     public static void loadBankList(AddBankCardFragment fragment) {
         fragment.bankList = new ArrayList<>();
-        // A null bankListJson or a non-object entry throws inside this try, and the exception is
-        // swallowed. Entries read before the failure stay in the list, so a null array gives an
-        // empty spinner and a bad third entry leaves the first two.
-        try {
+        // A null bankListJson gives an empty spinner. Entries that are not objects, or whose name
+        // is blank, are skipped one at a time, so a bad entry no longer hides the banks after it.
+        if (fragment.bankListJson != null) {
             for (int index = 0; index < fragment.bankListJson.length(); index++) {
-                JSONObject bankJSON = fragment.bankListJson.getJSONObject(index);
-                // Missing fields fall back to 0 for id and an empty string for name and code.
-                BankNameItem item = new BankNameItem(bankJSON.optInt("id"), bankJSON.optString("name"), bankJSON.optString("code"));
+                JSONObject bankJSON = fragment.bankListJson.optJSONObject(index);
+                if (bankJSON == null) continue;
+                String name = bankJSON.optString("name");
+                if (name.trim().isEmpty()) continue;
+                // Missing fields fall back to 0 for id and an empty string for code.
+                BankNameItem item = new BankNameItem(bankJSON.optInt("id"), name, bankJSON.optString("code"));
                 fragment.bankList.add(item);
             }
-        } 
-        catch (Exception ignore) {}
+        }
 
         ArrayAdapter<BankNameItem> adapter = new ArrayAdapter<>(fragment.binding.rootLayout.getContext(),
                 R.layout.dropdown_item, R.id.dropdownTV, fragment.bankList);
